Choosing a second rate on the same lodging item leaves the booking item of the first rate in the list, while the inventory source, payment amount and hotel information move on to the new rate. The request then asks for two bookings but carries the amount of one. A rate that fails halfway, for want of its descriptor, likewise leaves the new inventory source beside the old booking data. Repeating withRateDetails should leave only the latest rate's booking item, and such a failed call should keep the earlier rate intact. Booking items supplied through setLodgingBookingItem must stay.

HtsLodgingItem holds one inventory source, one payment amount, one hotel information object and a list of booking items. withRateDetails fills all four from the chosen rate, but not in the same way. It assigns the source and the amount, so the latest call wins, yet it calls add on the list, so every call counts there. After one call this makes no difference. After two, the parts of the object no longer describe the same thing.

Take a first rate with opaque data "a1" and a grand total of 200, then a second with "b2" and 250. Under the present lines the list ends up holding an item for "a1" and an item for "b2", while the payment amount is built from 250 alone. The object asks for two bookings and offers the price of one. With the new lines the list holds just the "b2" item, next to the amount for 250 and the second rate's source. Calling twice with the very same rate is the same story: two identical items today, one afterwards.

The comments describe the appending openly, so I ask whether it is meant as support for several rooms. I don't think it can be. If it were, the amount would have to add up across calls and the inventory source would need one value per rate, and neither happens. The with methods are described as filling fields in any order, and replacing on a repeat fits that description much better than appending does.

The simplest remedy would be to clear the list before adding. I decide against it because the list is also reachable through setLodgingBookingItem, and items handed over there are not the product of an earlier rate choice. Today a later withRateDetails call keeps them and adds its own item, and a caller may depend on that. Clearing would swap one silent surprise for another. So the object needs to know which entry it put there itself.

I therefore remember the item built by the last withRateDetails call in a private field, rateBookingItem, and replace exactly that entry when the next rate arrives. If a caller sets a list containing an item X and then applies the "a1" and "b2" rates, the present lines give X, "a1", "b2". The new lines give X, "b2", with the new item sitting where the old one was, so the order of the remaining entries is undisturbed.

The lookup compares references and not equality. Whether LodgingBookingItem defines equals is something I would have to check, and it shouldn't matter. A caller's item that happens to carry the same opaque data as the rate's item is still the caller's item, and only identity tells them apart. The search is skipped while nothing is remembered, so a null entry in a supplied list is never mistaken for the rate's own entry.

There is a related weakness in the order of work. The method assigns hotelInventorySource before it dereferences the rate descriptor. If a second rate comes without a descriptor, the call ends in a NullPointerException, but by then the source already belongs to the second rate while the list and the amount still belong to the first. If the caller catches the exception and carries on with the earlier choice, it holds a mixture. That is the same fault as the leftover item, namely one object describing two rates, so I treat both together.

The cure is to read and build everything first: the source, the booking item and the amount go into locals, and only then does any state change. The non-null requirement stays, and the same exception still comes out for a missing descriptor. What differs is that the first rate's source, item and amount are all still in place. I put the list update ahead of the two assignments, because a caller's list that refuses additions can throw there, and then the source and amount should not have moved either. The call to hotelInformation.withRoomRate remains last, and I make no promise about a failure inside it.

The replacement works on the existing list in place through a ListIterator. Present behaviour is to add to that same list object, so code that fetched it earlier sees later changes, and a fresh list would quietly end that. It also means setLodgingBookingItem needs no new logic. If the new list does not contain the remembered item, the search finds nothing and the next rate's item is appended and remembered in its turn. If it does contain that item, the entry is still recognised and replaced.

The memory is per object. An item that has been written out as JSON and read back has no remembered entry, so its first withRateDetails call appends to whatever was read, exactly as now. I accept that, since at that point the object cannot tell a rate's item from a supplied one. The new field has no annotation and no accessor, so under Jackson's default visibility it stays out of the JSON and the wire format keeps its shape.

Some comments become false and have to change with the code: the class header that calls withRateDetails the exception, the field comment that speaks of one entry per call, and the method comment that says two calls leave two items. The setter deserves a sentence as well, because a supplied list is kept as given and must accept additions. HotelBookingParams creates its item with the plain constructor, which is untouched, and a single rate choice on it gives the same contents as before.

Tests should pin down four things. Two rates in succession leave one booking item with the second rate's opaque data and the second rate's amount. A list supplied beforehand keeps its entries in order, with a single rate item after them. A list set between two rate calls receives the second rate's item and loses nothing. A second rate without a descriptor throws, and the source, list and amount of the first are then still what they were.

@@ -1,8 +1,10 @@
 /*
  * Assembles the lodging item of a booking request from search parameters, the chosen hotel, its
  * rate details and a payment type. The with methods fill fields and return this for chaining, and
- * they may be called in any order. The exception is withRateDetails, which appends a booking item
- * on every call. Dates are kept as LocalDate, but the getters and setters expose them to Jackson
+ * they may be called in any order. withRateDetails may also be called again when another rate is
+ * chosen: the booking item of the earlier rate then gives way to the new one, while items supplied
+ * through the setter stay.
+ * Dates are kept as LocalDate, but the getters and setters expose them to Jackson
  * as ISO text, and the field annotations name them start and end.
  */
 package com.dravavo.app.hotel.model.response.checkout;
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
@@ -37,9 +40,16 @@
     private LocalDate checkoutDate;
     private String hotelInventorySource;
     /**
-     * Starts empty and grows by one entry per withRateDetails call.
+     * Starts empty. Holds at most one entry made by withRateDetails, next to any entries that were
+     * supplied through setLodgingBookingItem.
      */
     private List<LodgingBookingItem> lodgingBookingItemList = new LinkedList<LodgingBookingItem>();
+    /**
+     * The entry that the last withRateDetails call put into the list, or null before the first
+     * call. It is remembered only so that the next call can find and replace it, and it is not
+     * part of the JSON.
+     */
+    private LodgingBookingItem rateBookingItem;
     /**
      * Created eagerly so withHotel and withRateDetails can delegate to it.
      */
@@ -73,13 +83,21 @@
 
     /**
      * rateDetails and its ATLANTIS descriptor must be non-null. The inventory source, payment
-     * amount and hotel information are overwritten, but the booking item is appended, so calling
-     * this twice leaves two items.
+     * amount and hotel information are overwritten, and the booking item of an earlier call is
+     * replaced, so calling this twice leaves only the item of the second rate.
+     *
+     * The new values are all built before any field changes. A rate without a descriptor therefore
+     * still throws, but the source, booking item and amount of the earlier rate remain together.
      */
     public HtsLodgingItem withRateDetails(RoomRateDetails rateDetails) {
-        hotelInventorySource = rateDetails.getInventorySource();
-        lodgingBookingItemList.add(new LodgingBookingItem(rateDetails.getAtlantisRateDescriptor().getOpaqueData()));
-        paymentAmount = new Amount(rateDetails.getGrandTotal());
+        String newInventorySource = rateDetails.getInventorySource();
+        LodgingBookingItem newBookingItem =
+                new LodgingBookingItem(rateDetails.getAtlantisRateDescriptor().getOpaqueData());
+        Amount newPaymentAmount = new Amount(rateDetails.getGrandTotal());
+
+        putRateBookingItem(newBookingItem);
+        hotelInventorySource = newInventorySource;
+        paymentAmount = newPaymentAmount;
         hotelInformation.withRoomRate(rateDetails);
 
         return this;
@@ -135,6 +153,11 @@
         return lodgingBookingItemList;
     }
 
+    /**
+     * The list is kept as given and must accept additions, because withRateDetails adds to it.
+     * Its entries stay when a rate is chosen later, except for the very item that the last
+     * withRateDetails call created, should the list contain it.
+     */
     public void setLodgingBookingItem(List<LodgingBookingItem> lodgingBookingItemList) {
         this.lodgingBookingItemList = lodgingBookingItemList;
     }
@@ -163,5 +186,30 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Puts the item where the previous rate's item stands, or at the end if there is none in the
+     * list. Items are compared by reference, so that a supplied item with equal content is never
+     * taken for the one of the previous rate.
+     */
+    private void putRateBookingItem(LodgingBookingItem newBookingItem) {
+        boolean replaced = false;
+
+        if (rateBookingItem != null) {
+            ListIterator<LodgingBookingItem> iterator = lodgingBookingItemList.listIterator();
+            while (!replaced && iterator.hasNext()) {
+                if (iterator.next() == rateBookingItem) {
+                    iterator.set(newBookingItem);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            lodgingBookingItemList.add(newBookingItem);
+        }
+
+        rateBookingItem = newBookingItem;
+    }
+
 
 }
